Text fields built from screen definitions are always a single line. A definition cannot ask for a memo, note or message box where the user writes a few sentences and the text wraps as it is typed. Long entries scroll sideways out of view, and the enter key cannot insert a line break. A Text field should accept an optional maximum line count, and optionally a minimum, so it can wrap and grow up to that height. Definitions that leave these out, and every other input type, must behave exactly as they do now.

Today the Text case in applyInputType sets the keyboard to plain TYPE_CLASS_TEXT and nothing else. No other line of the class looks at line counts. The JSON data already drives the other options: placeholder, maxLength, isInputCounterEnabled, changeRequired and canClearInput are all read with the opt accessors and applied while the content is built. A line count is the missing option for free text. Without the multi-line flag the EditText stays in single-line mode, so long input scrolls horizontally and the enter key cannot add a newline.

I want two optional keys next to the existing ones, "maxLines" and "minLines", read in createContent right after changeRequired. I store them in fields so applyInputType can reach them. That method keeps its public signature, so any caller that already uses it still compiles. Its inputType parameter already decides the keyboard, and I keep that order: the Text case asks a small helper for the input type value. When maxLines is above 1, the helper ORs TYPE_TEXT_FLAG_MULTI_LINE into TYPE_CLASS_TEXT. Otherwise it returns TYPE_CLASS_TEXT unchanged, which is exactly today's value.

I build this on the input type flag, not on setSingleLine(false) alone. The flag is what tells the keyboard that line breaks are allowed, and setInputType already takes the view out of single-line mode when it sees the flag. After the switch, for Text with more than one line allowed, a second helper sets the minimum and maximum lines, turns off horizontal scrolling and pins the gravity to the top start. The gravity keeps the first line at the top as the field grows. That needs android.view.Gravity, which becomes the one new import.

I do not add a new InputType constant. The enum is used by name from CNStackComponent and CNAddressForm, and a separate multi-line value would duplicate every Text branch. That includes the TextFieldChangeWatcher case in applyWatchers, which should keep reporting these fields exactly as it reports single-line Text. Making it a data option means the watcher path, the filters and the change callback are all untouched.

I limit the option to Text on purpose. AlphaOnly installs LetterOnlyFilter, which very likely rejects a newline, so a multi-line letters-only field would wrap but never accept the enter key. Email, Phone, Numbers and Currency are single values by nature. Select is not focusable at all. For those types the helper is never consulted and the line limit is never applied, whatever the JSON says.

The edge cases are about the numbers. A maxLines of 1, 0, a negative value or a missing key (optInt gives 0) all count as single line, so nothing changes for existing definitions. minLines only matters in the multi-line case. I clamp it to at least 1 and at most maxLines, so a definition with minLines 6 and maxLines 3 gets a three-line field, not an inconsistent one where the minimum exceeds the maximum.

Take a definition with type Text, maxLines 4 and minLines 2. Today it yields a TYPE_CLASS_TEXT single-line field, and a long note slides sideways. With the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, shows at least two lines, grows to four and then scrolls vertically, and enter inserts a newline. With maxLines 1 and minLines 3, isMultiline is false, so the field is a plain TYPE_CLASS_TEXT single line as it is today.

Interaction with the length options stays as it is. maxLength still either adds a LengthFilter or the RemainingCharsTextWatcher, and a newline counts as one character in both, which is what a server-side length limit would count too. setValue's default branch still sets the text verbatim, so an initial text with line breaks shows them in a multi-line field. Because the value is read before setValue and applyInputType run in createContent, the initial layout already has the right height. If someone calls applyInputType before the content exists, editText is still null, so the call throws a NullPointerException just as it does today.

Callers need no change. CNStackComponent and CNAddressForm construct Text fields from their JSON definitions. They pick up the option only when a definition carries the keys, so the address form and card-control screens look the same as now.

A test should pin four things. A Text field without the keys has an input type of exactly TYPE_CLASS_TEXT and stays single-line. With maxLines 4 and minLines 2, the input type includes the multi-line flag, getMaxLines is 4 and getMinLines is 2. With minLines larger than maxLines, getMinLines equals maxLines. An Email or AlphaOnly field given maxLines 4 keeps its current input type.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,14 @@
      */
     String originalText;
     boolean changeRequired;
+    /**
+     * Read from the "maxLines" and "minLines" keys and used only by Text fields. A maxLines above 1
+     * lets the field wrap and take line breaks, growing to at most that many lines, and minLines
+     * sets its starting height. A maxLines of 1, 0 or less, the default when the key is absent,
+     * keeps the single-line field.
+     */
+    private int maxLines;
+    private int minLines;
 
     public CNTextField(JSONObject data, InputType inputType) {
         super(data);
@@ -120,6 +129,9 @@
         View contentView = inflater.inflate(R.layout.cn_component_text_field, this.contentLayout, false);
         originalText = data.optString("text");
         changeRequired = data.optBoolean("changeRequired");
+        // Read before applyInputType so the first layout already has the requested height.
+        maxLines = data.optInt("maxLines");
+        minLines = data.optInt("minLines");
         editText = contentView.findViewById(R.id.ComponentTextField_TextField);
         // The initial text is set before applyInputType adds any watcher, so loading it sends no
         // change report. The remaining-character count also starts from this text's length.
@@ -142,7 +154,7 @@
         switch(inputType)
         {
             case Text:
-                editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+                editText.setInputType(textInputType());
                 break;
             case AlphaOnly:
                 editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
@@ -171,6 +183,9 @@
                 editText.setCursorVisible(false);
                 break;
         }
+
+        if (inputType == InputType.Text && isMultiline())
+            applyLineLimit();
 
         // A maxLength of 0 or less, which is also the default when the key is absent, means no
         // limit. With the counter on, no LengthFilter is added, so typing is not capped and the
@@ -215,6 +230,30 @@
         }
     }
 
+    private boolean isMultiline() {
+        return maxLines > 1;
+    }
+
+    private int textInputType() {
+        int type = android.text.InputType.TYPE_CLASS_TEXT;
+        // The multi-line flag also takes the field out of single-line mode, so the text wraps and
+        // the enter key inserts a line break.
+        if (isMultiline())
+            type |= android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return type;
+    }
+
+    private void applyLineLimit()
+    {
+        // minLines is kept between 1 and maxLines, so minLines 6 with maxLines 3 gives three lines.
+        // Text beyond maxLines scrolls vertically inside the field.
+        editText.setMinLines(Math.max(1, Math.min(minLines, maxLines)));
+        editText.setMaxLines(maxLines);
+        editText.setHorizontallyScrolling(false);
+        // Keeps the first line at the top start of the field as it grows.
+        editText.setGravity(Gravity.TOP | Gravity.START);
+    }
+
     public final void addWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
